The history picture picker only lists photos whose path contains "/sdcard/DCIM/Camera/". On devices that store external storage elsewhere, such as /storage/emulated/0, the camera folder never matches and the grid stays empty. Camera photos should appear wherever the device keeps its external storage.

GetImageList walks the MediaStore cursor backwards. It keeps a JPEG only when its DATA path contains the fixed text "/sdcard/DCIM/Camera/". That text does match "/mnt/sdcard/DCIM/Camera/…" and "/sdcard/DCIM/Camera/…". But many devices report their primary external storage as "/storage/emulated/0" or a similar mount point. Their camera shots then have paths like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", which never contain the literal, so the grid is empty and nothing can be imported. The filter assumes one mount layout rather than asking the platform where external storage lives.

I want to build the camera folder from Environment.getExternalStorageDirectory().getPath() plus "/DCIM/Camera/" and accept a path that contains either that folder or the old literal. Keeping the literal means every photo listed today is still listed. A folder name scan such as looking for "DCIM/Camera" anywhere would be looser and could pull in copies kept under other apps' directories. Asking Environment keeps the meaning "the device's camera folder". The import needs android.os.Environment, which sits in the same package the file already draws Bundle and Handler from.

While I touch the filter, I read DATA once into a local. The same value feeds both the test and arr_pic_file, so the path that passes the filter is the one stored at the same index as the adapter entry. The local also gets a null check. A MediaStore row with no DATA would otherwise throw inside GetImageList. The try around the adapter setup in onCreate would catch it and return early, leaving the back and OK buttons without listeners. With the check, such a row is simply skipped.

For example, with external storage at "/storage/emulated/0", the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is dropped today and listed afterwards. "/mnt/sdcard/DCIM/Camera/IMG_2.jpg" is listed both before and after. "/storage/emulated/0/Pictures/x.jpg" is excluded both times. A test should pin down these three cases and confirm that a row with a null path is skipped without ending the list.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -280,9 +281,13 @@
 			// On an empty cursor moveToLast fails and the position stays -1, so the loop is
 			// skipped; moveToPrevious from the first row also sets -1 and ends it.
 			mCursor.moveToLast();
+			// 相机拍摄目录：取设备外部存储根目录下的DCIM/Camera，同时兼容旧的/sdcard路径
+			String camera_dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 			while (mCursor.getPosition() >= 0) {
+				String tmp_data = mCursor.getString(mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA));
 				// 只取相机拍摄目录下的图片
-				if (mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)).indexOf("/sdcard/DCIM/Camera/")>=0) {
+				if (tmp_data != null && (tmp_data.indexOf(camera_dir)>=0 || tmp_data.indexOf("/sdcard/DCIM/Camera/")>=0)) {
 					HashMap<String, String> imageMap = new HashMap<String, String>();
 					imageMap.put(imageID, mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media._ID)));
@@ -291,8 +296,7 @@
 					imageMap.put(imageInfo, time2String(mCursor.getLong(mCursor
 						.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))));
 					imageList.add(imageMap);
-					arr_pic_file.add(mCursor.getString(mCursor
-						.getColumnIndex(MediaStore.Images.Media.DATA)));
+					arr_pic_file.add(tmp_data);
 				}
 				mCursor.moveToPrevious();
 			}
